A removal definition can only be turned into its table object one row at a time, and nothing here helps a caller who needs just the definitions of one object type. Each caller has to loop, compare the nullable type id and convert by hand. I want to hand over a list of rows and a type id and get back the converted table objects for that type, in the same order. The type id can be missing on a row, so the caller should choose whether such rows are included. Converting a single row must keep working exactly as it does now.

The class can convert itself and nothing more: `toDefRimozioniOggetti` builds one `DefRimozioniOggetti` from the fields of one row. The object type sits in `id_tipo_oggetto`, reachable through `getId_tipo_oggetto`, but no code here uses it to choose between rows. Whoever wants the definitions of a single type has to write the loop, the comparison and the conversion call each time.

Rows do arrive in bulk. `SyncViewModel` collects `DefRimozioniOggettiDTO` objects into an `ArrayList` as it parses them, so a list is the natural thing to start from. Whether that caller or a later screen will want the per-type result still has to be checked. The need itself follows from the data, because a definition that carries an object type id is probably read by that id sooner or later.

The comparison is the part that is easy to get wrong. `id_tipo_oggetto` is an `Integer`, not an `int`, so `==` between the field and a requested value compares references. With 2 on both sides that usually appears to work, because boxing reuses small values. With 200 on both sides, two separately boxed objects can compare as different, and matching rows would silently vanish. Calling `equals` on the field fails in another way, with an exception when the row has no type. I want one correct comparison next to the getter, and `Objects.equals` covers both cases.

That gives a small instance method, `isPerTipoOggetto`, which says whether a row carries exactly the given type. Passing null asks whether the row has no type at all. It reads the field and changes nothing, so it is also useful alone to code that only wants to test a row it already holds. Its parameter shares the field's name, so the field has to be read through `this`; otherwise the parameter would be compared with itself and every row would match.

Rows without a type need a decision, and I do not want to make it silently. A null there might mean that the definition is valid for every type, or that the value was never filled in, and the class gives no way to tell. Dropping such rows always would hide general definitions; including them always would mix incomplete ones into the result. So the list conversion, `toDefRimozioniOggettiPerTipo`, takes a boolean `ancheSenzaTipo`, and the caller states which reading applies.

Take four rows with `id_rimozione` 1, 2, 3 and 4, and `id_tipo_oggetto` 2, 3, null and 2. Today the class offers only four separate calls, which give four table objects, and the caller must discard the unwanted ones. With the new method, asking for type 2 with the flag off gives the objects for rows 1 and 4. Asking for type 2 with the flag on gives rows 1, 3 and 4, in that order, since the loop follows the input. Asking for type 9 with the flag off gives an empty list, not null.

The null request deserves a closer look. With null as the type, rows that have no type match the first test directly, so the result is row 3 whatever the flag says. The flag cannot add a row twice either, because both tests sit in one condition around a single `add`. I prefer this to rejecting null: it follows from the plain equality rule and gives callers a way to find the rows without a type.

Each selected row goes through the existing `toDefRimozioniOggetti` instead of a second constructor call. That constructor takes many arguments by position, and a copy of the argument list could drift from the first one unnoticed. Reusing the method means a row converted through the list holds the same values as one converted alone, nulls included. The method body stays as it is; only its comment gains a sentence saying that the list conversion relies on it. I considered returning the selected DTOs and leaving conversion to the caller, but that would still leave half of the repeated loop outside.

I make the list conversion static because it works on many rows and belongs to no single one. It takes a `List`, so an `ArrayList` fits without copying, and it returns a fresh `ArrayList`, leaving the input untouched. A null list or a null element fails with a `NullPointerException`. I leave that as it is, since calling the conversion on a null row fails the same way today and skipping it would hide a bad input. No field is introduced, so whatever fills these objects finds the same set of values to write. The class description at the top has to mention the list conversion, and `id_tipo_oggetto` deserves a comment on what null means for selection.

A test should pin the four-row example with the flag off and on, including the order of the result. It should also use a type such as 200, with the two `Integer` values built separately, to guard against a return to reference comparison. Two more cases are worth having: a null request gives only the rows without a type, and an empty input gives an empty list. The fields are private, so the test probably has to fill the rows by parsing or reflection.

@@ -2,11 +2,16 @@
  * Holds one removal-definition row of eight values and converts it into a DefRimozioniOggetti
  * table object through toDefRimozioniOggetti. The fields have no setters or constructor, so they
  * keep their null default unless something writes them directly. toString renders all eight
- * values.
+ * values. A whole list of rows can be converted at once with toDefRimozioniOggettiPerTipo, which
+ * keeps only the definitions of one object type.
  */
 package com.pridevan.sigmanota.backend.dto;
 
 import com.pridevan.sigmanota.SQLLite.Tabelle.DefRimozioniOggetti;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DefRimozioniOggettiDTO {
 
@@ -15,6 +20,10 @@
      * that null on rather than substituting a default.
      */
     private Integer id_rimozione;
+    /**
+     * Object type the definition belongs to, used to select rows. Null means that the row names no
+     * type; whether such a row counts for a requested type is left to the caller.
+     */
     private Integer id_tipo_oggetto;
     private String descrizione;
     private Integer id_utente_creazione;
@@ -34,6 +43,15 @@
 
     public Integer getId_tipo_oggetto() {
         return id_tipo_oggetto;
+    }
+
+    /**
+     * Tells whether this row carries exactly the given object type. The values are compared, not
+     * the Integer references, so two separately boxed 200 match. A null argument matches only a
+     * row without a type.
+     */
+    public boolean isPerTipoOggetto(Integer id_tipo_oggetto) {
+        return Objects.equals(this.id_tipo_oggetto, id_tipo_oggetto);
     }
 
     public String getDescrizione() {
@@ -63,7 +81,8 @@
     /**
      * Copies the eight fields in declaration order and adds null as a ninth argument that this DTO
      * has no value for. The null tests return each value unchanged, so for example id_tipo_oggetto
-     * 2 becomes 2 and a null descrizione stays null.
+     * 2 becomes 2 and a null descrizione stays null. toDefRimozioniOggettiPerTipo converts each
+     * selected row through this method, so both ways give the same values.
      */
     public DefRimozioniOggetti toDefRimozioniOggetti(){
         return new DefRimozioniOggetti(
@@ -77,6 +96,28 @@
                 this.getExp_date()!= null ? this.getExp_date():null,
                 null
         );
+    }
+
+    /**
+     * Converts the rows of one object type and returns them in a new list, in the order of the
+     * input. The result is empty when no row matches.
+     *
+     * @param righe           rows to choose from; neither the list nor its elements may be null
+     * @param id_tipo_oggetto object type to keep; null keeps only the rows without a type
+     * @param ancheSenzaTipo  true to keep the rows without a type as well
+     */
+    public static List<DefRimozioniOggetti> toDefRimozioniOggettiPerTipo(
+            List<DefRimozioniOggettiDTO> righe,
+            Integer id_tipo_oggetto,
+            boolean ancheSenzaTipo) {
+        List<DefRimozioniOggetti> risultato = new ArrayList<>();
+        for (DefRimozioniOggettiDTO riga : righe) {
+            if (riga.isPerTipoOggetto(id_tipo_oggetto)
+                    || (ancheSenzaTipo && riga.isPerTipoOggetto(null))) {
+                risultato.add(riga.toDefRimozioniOggetti());
+            }
+        }
+        return risultato;
     }
 
     @Override
